The cycle settings screen trusts whatever is stored. If a length is missing, its row reads "null", and picking the other length then crashes. A stored length that the dialogs do not offer, such as 0, goes to the ring as it is. A start date that cannot be read appears as raw text, and a start date in the future can be saved.

A missing or unoffered length should count as 28 cycle days or 5 period days in the row, the dialog's preselection and the data sent. An unreadable date should show as today. A picked date after today should be ignored, with nothing saved or announced.

The screen moves two numbers and a date between storage, three rows, two dialogs and the ring, and nothing on that path checks them. `refreshSummary` calls `toString()` on whatever `getMenstrualCycleDays()` and `getMenstrualDays()` return. Because the shared instance is reached with `?.`, a null result becomes the four-character text "null" in the row.

That text matters because the rows also serve as input. When the user picks a cycle length, the dialog callback builds the second byte from `binding.menstrualPeriod.hintStr.toInt()`, and the period dialog does the same with the `rangeDays` row. So a bad value for one length breaks the setting of the other one, which is a confusing place for it to surface.

Take a missing period length and a user who picks 30 cycle days. Today the cycle row changes to 30, then `"null".toInt()` throws `NumberFormatException` before `RingBleDataManager.send` is called and before `PCycleSettingCallback` runs. The ring receives nothing and the callback never gets the choice. With the fallback in place, the period row already reads 5, the packet holds the bytes 30 and 5, and the callback runs as it does for good data.

A stored 0 is quieter but no better. The row shows 0, `toInt()` succeeds, and picking 30 sends the bytes 30 and 0. The period dialog only offers 1 to 10, so 0 is not a length that this screen regards as valid. Under the new rule it counts as 5, and the packet is again 30 and 5.

I need a rule for what a bad length becomes. Blocking the write until both lengths are set would leave a new user stuck, since each dialog sets only one of them and the packet needs both. Clamping to the nearest option would turn an unset 0 into a 21-day cycle, which looks like a deliberate choice. A fixed, ordinary default is easier to understand, and the date row already works that way by showing today when nothing is stored.

I settle on 28 and 5, which are common textbook figures and lie well inside the two option ranges. Other screens probably have their own idea of a default, so it is worth checking that they agree with these numbers. The fallback is not written to storage here: it is only what the screen shows and sends until the user picks a value.

The valid range should be the one the dialogs offer, and it should be stated once. If the options are built from the same ranges that the check uses, a later change to the options cannot leave the check behind. It also guarantees that a checked value is always found by `indexOf`, so the preselection never receives -1.

The preselection needs the same treatment. Both branches in `onClick` start at position 0 and keep it when no option matches, so a missing cycle length opens the dialog on 21 while the row would now say 28. Running the stored value through the same check gives index 7 for the cycle and index 4 for the period. I keep reading from `UserSettingsStore` there, because changing the source is a separate question. A valid stored value still selects the same index as before.

Once `refreshSummary` only writes checked numbers, the row text should always parse. I still check both lengths where the packet is built, because a row's label is a weak guarantee for bytes that go to a device. The two `send` calls differ only in their two values, so one shared function can hold both the check and the byte order, which stays cycle first and period second. The key, the flag and the acknowledgement mode do not change.

The date has a similar split. `onClick` parses it, swallows any failure and falls back to the current time, while `refreshSummary` only replaces null. A stored text such as "abc" or an empty string is therefore shown as it is, although the picker opens on today. If both places use one parsing function that returns null for a missing, unreadable or non-positive date, the row and the picker agree.

I keep `SimpleDateFormat` for reading instead of moving to the stricter `DateTimeFormatter`. The older class accepts text like "2024/5/3", and a stored value of that shape must not suddenly count as unreadable. The catch can narrow to `ParseException`, since null is handled before parsing. A readable date keeps its stored text in the row without being reformatted.

The last gap is in `onDateEvent`, which formats and saves any date it receives. The last period cannot have started tomorrow, so a future date is invalid input, even if the picker probably steers users away from it. I compare local dates in the system zone, so any time today is accepted and only tomorrow onwards is refused. Moving the pick to today would store a date the user never chose, so I prefer to return early: nothing is saved, no `WomenHealthRemindSettingEvent` goes out, and the row keeps its text. The drawback is that there is no message, because one would need a translated string that belongs outside this class.

A future date that is already stored is a different matter, and I leave it in the row. Hiding it behind today's date would keep the user from noticing and correcting it. The two callback classes, `PCycleSettingCallback` and `MenstrualDaysCallback`, call `refreshSummary()` without arguments, and its signature stays as it is, so neither needs any change.

Tests should pin down the length check at its edges: 21 and 45 are kept while 20 and 46 become 28, and 1 and 10 are kept while 0 and 11 become 5, as does "null". At screen level, a missing period length followed by a pick of 30 should send 30 and 5. For dates, "abc" and an empty text should show today, a pick made today should be saved, and a pick for tomorrow should leave both the store and the event bus untouched.

@@ -5,7 +5,9 @@
  * other row's displayed text, and then passes the chosen text to a callback object. The start-date
  * row opens SelectActivity with the stored date in milliseconds. The picked date comes back as a
  * DateValueEvent, is saved under a per-user key, is announced with a
- * WomenHealthRemindSettingEvent, and is shown through refreshSummary.
+ * WomenHealthRemindSettingEvent, and is shown through refreshSummary; a picked date after today is
+ * ignored. A stored length that is missing or not among its dialog's options counts as 28 cycle
+ * days or 5 period days, and a stored date that cannot be read counts as today.
  */
 package com.example.test.ui.testui
 
@@ -30,8 +32,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -39,40 +42,85 @@
     XXBaseActivity<SimplePresenter, PeriodSettingsBinding>(), ReminderView, View.OnClickListener {
 
     /**
-     * Re-reads all three values and writes them to the rows; with no stored start date, the row
-     * shows today as yyyy/MM/dd.
+     * Re-reads all three values and writes them to the rows. A length that is missing or not among
+     * the options shows as its default; with no readable start date, the row shows today as
+     * yyyy/MM/dd.
      */
     fun refreshSummary() {
         val duration = AppUtils.getSharedInstance()?.getMenstrualCycleDays()
         val periodDays = AppUtils.getSharedInstance()?.getMenstrualDays()
         val date = AppUtils.getSharedInstance()?.getMenstrualStartDate()
-        binding.rangeDays.setHintStr(duration.toString())
-        binding.menstrualPeriod.setHintStr(periodDays.toString())
-        binding.lastMensDay.setHintStr(date ?: LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")))
+        binding.rangeDays.setHintStr(cycleDaysOrDefault(duration.toString()).toString())
+        binding.menstrualPeriod.setHintStr(periodDaysOrDefault(periodDays.toString()).toString())
+        binding.lastMensDay.setHintStr(
+            date?.takeIf { parseStartMillis(it) != null }
+                ?: LocalDate.now().format(DateTimeFormatter.ofPattern(START_DATE_PATTERN))
+        )
+    }
+
+    private fun cycleDaysOrDefault(text: String): Int {
+        return daysOrDefault(text, CYCLE_DAY_RANGE, DEFAULT_CYCLE_DAYS)
+    }
+
+    private fun periodDaysOrDefault(text: String): Int {
+        return daysOrDefault(text, PERIOD_DAY_RANGE, DEFAULT_PERIOD_DAYS)
+    }
+
+    /**
+     * Reads a day count; text that is no integer (a missing value prints as "null") or a number
+     * outside the range gives the default.
+     */
+    private fun daysOrDefault(text: String, range: IntRange, default: Int): Int {
+        val days = text.toIntOrNull()
+        return if (days != null && days in range) days else default
+    }
+
+    /**
+     * Parses a stored start date in the device's default time zone. Returns null when the date is
+     * missing, cannot be read, or gives zero or a negative value.
+     */
+    private fun parseStartMillis(text: String?): Long? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(START_DATE_PATTERN, java.util.Locale.ENGLISH).parse(text)
+                ?.time
+                ?.takeIf { it > 0 }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Writes both lengths to the ring. The packet order is cycle days, then period days, and each
+     * text is checked first, so the ring only gets lengths that the dialogs offer.
+     */
+    private fun sendPeriodData(cycleText: String, periodText: String) {
+        RingBleDataManager.send(
+            BleKey.BLE_KEY_PERIOD_DATA,
+            BleKeyFlag.WRITE,
+            byteArrayOf(
+                cycleDaysOrDefault(cycleText).toByte(),
+                periodDaysOrDefault(periodText).toByte()
+            ),
+            SendDataType.GET_ACK
+        )
     }
 
     /**
      * There are 25 options, from "21" to "45"; index 0 is 21 days, so a stored 28 maps to index 7.
      */
     private val rangeDayOptions by lazy {
-        (21..45).toList().map { "$it" }
+        CYCLE_DAY_RANGE.map { "$it" }
     }
 
     private val rangeDayDialog by lazy {
         SingleSelectDialog(this, rangeDayOptions) {
             binding.rangeDays.setHintStr(rangeDayOptions[it])
-            // The packet order is cycle days, then period days. The period byte is parsed from the
-            // menstrualPeriod row's text, so that text must be a plain integer or toInt throws.
-            // Picking 30 while the row shows 5 sends bytes 30 and 5.
-            RingBleDataManager.send(
-                BleKey.BLE_KEY_PERIOD_DATA,
-                BleKeyFlag.WRITE,
-                byteArrayOf(
-                    rangeDayOptions[it].toInt().toByte(),
-                    binding.menstrualPeriod.hintStr.toInt().toByte()
-                ),
-                SendDataType.GET_ACK
-            )
+            // The period length comes from the menstrualPeriod row's text. Picking 30 while the
+            // row shows 5 sends bytes 30 and 5.
+            sendPeriodData(rangeDayOptions[it], binding.menstrualPeriod.hintStr)
             // Runs after the send call and receives the chosen text, not the index.
             app.ring.ui.PCycleSettingCallback(this).onValueSelected(rangeDayOptions[it])
 
@@ -80,22 +128,14 @@
     }
 
     private val periodDayOptions by lazy {
-        (1..10).toList().map { it.toString() } }
+        PERIOD_DAY_RANGE.map { it.toString() } }
 
     private val periodDayDialog by lazy {
         SingleSelectDialog(this, periodDayOptions) {
             binding.menstrualPeriod.setHintStr(periodDayOptions[it])
-            // Mirrors the cycle dialog: the cycle byte comes from the rangeDays row's text and
+            // Mirrors the cycle dialog: the cycle length comes from the rangeDays row's text and
             // goes first, and the new period length goes second.
-            RingBleDataManager.send(
-                BleKey.BLE_KEY_PERIOD_DATA,
-                BleKeyFlag.WRITE,
-                byteArrayOf(
-                    binding.rangeDays.hintStr.toInt().toByte(),
-                    periodDayOptions[it].toInt().toByte()
-                ),
-                SendDataType.GET_ACK
-            )
+            sendPeriodData(binding.rangeDays.hintStr, periodDayOptions[it])
             app.ring.ui.MenstrualDaysCallback(this).onValueSelected(periodDayOptions[it])
         }
     }
@@ -137,48 +177,24 @@
                 // The preselection reads UserSettingsStore, while the rows are filled from
                 // AppUtils.getSharedInstance().
                 val cycleDays = UserSettingsStore.getInstance()?.getMenstrualCycleDays()
-                // last matching option wins; the first option when none matches
-                var position = 0
-                for (index in rangeDayOptions.indices) {
-                    if (rangeDayOptions[index] == cycleDays.toString()) {
-                        position = index
-                    }
-                }
+                // The checked value is always one of the options, so indexOf finds it; a missing
+                // value selects index 7, the default of 28 days.
+                val position = rangeDayOptions.indexOf(cycleDaysOrDefault(cycleDays.toString()).toString())
                 rangeDayDialog.selectItem(position)
                 rangeDayDialog.show()
             }
             R.id.menstrual_period -> {
                 val periodDays = UserSettingsStore.getInstance()?.getMenstrualDays()
-                // last matching option wins; the first option when none matches
-                var position = 0
-                for (index in periodDayOptions.indices) {
-                    if (periodDayOptions[index] == periodDays.toString()) {
-                        position = index
-                    }
-                }
-                // A stored 5 selects index 4; a missing value prints as "null" and leaves index 0.
+                // A stored 5 selects index 4, and so does a missing value, which counts as 5.
+                val position = periodDayOptions.indexOf(periodDaysOrDefault(periodDays.toString()).toString())
                 periodDayDialog.selectItem(position)
                 periodDayDialog.show()
             }
             R.id.last_mens_day->{
-                val time= UserSettingsStore.getInstance()?.getMenstrualStartDate().let {
-                    var startMillis: Long = 0
-                    try {
-                        // Parsed in the device's default time zone. A null stored date fails at
-                        // !!, and like any parse error it is swallowed and leaves 0.
-                        startMillis = SimpleDateFormat("yyyy/MM/dd", java.util.Locale.ENGLISH).parse(it!!)
-                            .time
-                    } catch (e: Exception) {
-                    }
-
-                    startMillis
-
-                }.let {
-                    // Zero or a negative value falls back to the current time, so SelectActivity
-                    // always gets a date.
-                    if(it>0) it
-                    else System.currentTimeMillis()
-                }
+                // Without a usable stored date this falls back to the current time, so
+                // SelectActivity always gets a date.
+                val time = parseStartMillis(UserSettingsStore.getInstance()?.getMenstrualStartDate())
+                    ?: System.currentTimeMillis()
                 val intent=Intent(this, SelectActivity::class.java)
                 intent.putExtra("select_type",7)
                 intent.putExtra("option_date",time)
@@ -190,9 +206,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDateEvent(dateValueEvent: EventBusBeans.DateValueEvent) {
         // The picked Date is turned into a local date in the system zone before formatting, which
-        // matches the zone used when parsing in onClick.
-        val date = dateValueEvent.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-        val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+        // matches the zone used in parseStartMillis.
+        val date = dateValueEvent.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        // The last period cannot start after today: keep the stored date and announce nothing.
+        if (date.isAfter(LocalDate.now())) {
+            return
+        }
+        val formatter = DateTimeFormatter.ofPattern(START_DATE_PATTERN)
         val store = UserSettingsStore.getInstance()
         if (store != null) {
             val dateText = date.format(formatter)
@@ -215,5 +235,13 @@
 
     companion object {
         const val defaultValue = 0
+
+        // The lengths that the dialogs offer; any other stored length counts as the default.
+        private val CYCLE_DAY_RANGE = 21..45
+        private val PERIOD_DAY_RANGE = 1..10
+        private const val DEFAULT_CYCLE_DAYS = 28
+        private const val DEFAULT_PERIOD_DAYS = 5
+
+        private const val START_DATE_PATTERN = "yyyy/MM/dd"
     }
 }
